The menu screen builds two server addresses, the menu config file and each tile's icon, by repeating the same "swap the web service suffix for a mobileconfig path" logic in two places. Keeping one derivation would stop them drifting apart if the suffix or layout changes.

Two places derive addresses from the same base today. `loadMainConfig` reads `R.string.Epoint_MobileManager_URL` and replaces "services/MobileOaManage?wsdl" with "mobileconfig/android.xml". Inside `GVAdapter.getView`, the same string resource is read again and the same suffix is replaced with "mobileconfig/mainimg/" plus `config.iconUrl`. The suffix literal, the "mobileconfig/" root and the rule that a missing suffix leaves the address unchanged all appear twice. The only guide that keeps them aligned is a comment saying the icon address is "built the same way". If the service suffix or the config root changes, one copy can easily be updated while the other is missed. The menu would then load while every icon points somewhere else.

I want one private helper on the activity that takes the path relative to "mobileconfig/" and returns the derived address. The config load passes "android.xml" and the adapter passes "mainimg/" plus the icon name. GVAdapter is a non-static inner class, so it can call the private method directly. I keep the helper narrow, adding only a relative path under mobileconfig/, rather than a general "replace suffix with anything" method. The two callers share exactly that structure, and the narrow form keeps the fixed parts in one spot. The explanation of the `String.replace` fallback moves onto the helper. The adapter's comment shrinks to what is specific to icons.

Behaviour must not change. Take a base address ending in services/MobileOaManage?wsdl. Today the config load yields the same prefix followed by mobileconfig/android.xml, and the helper produces exactly that string. For an entry whose `iconUrl` is "mail.png", today the icon becomes prefix + mobileconfig/mainimg/mail.png. The helper builds "mobileconfig/" + "mainimg/mail.png", which is the same text. If the base lacks the suffix, both the old code and the helper return it untouched.

The "configurl" parameter given to `LoadMainConfigTask` and the value handed to `fb.display` stay identical, so a test could check both strings for one sample base address and iconUrl.

@@ -142,17 +142,23 @@
     }
 
     public void loadMainConfig() {
-        String url = getString(R.string.Epoint_MobileManager_URL);
-        // The config address is derived from the web service address by swapping its service
-        // suffix for the config file path; if the suffix is absent, String.replace returns the
-        // address unchanged.
-        String mainConfigUrl = url.replace("services/MobileOaManage?wsdl",
-                "mobileconfig/android.xml");
+        String mainConfigUrl = getMobileConfigUrl("android.xml");
 
         HashMap<String, Object> params = this.getTaskParams();
         params.put("configurl", mainConfigUrl);
         new LoadMainConfigTask(this, params,
                 LoadMainConfigTaskID);
+    }
+
+    /**
+     * Derives an address under mobileconfig/ from the web service address by swapping its
+     * service suffix for "mobileconfig/" plus the given relative path; if the suffix is absent,
+     * String.replace returns the address unchanged.
+     */
+    private String getMobileConfigUrl(String relativePath) {
+        String url = getString(R.string.Epoint_MobileManager_URL);
+        return url.replace("services/MobileOaManage?wsdl",
+                "mobileconfig/" + relativePath);
     }
 
     /**
@@ -273,12 +279,9 @@
             }
 
             EpointMainConfigModel config = configList.get(idx);
-            String url = getString(R.string.Epoint_MobileManager_URL);
-            // The icon address is built the same way as the config address, with the entry's
-            // iconUrl appended under mobileconfig/mainimg/.
-            String mainConfigUrl = url.replace("services/MobileOaManage?wsdl",
-                    "mobileconfig/mainimg/" + config.iconUrl);
-            fb.display(holder.iv, mainConfigUrl);
+            // The icon address lives under mobileconfig/mainimg/, named by the entry's iconUrl.
+            String iconUrl = getMobileConfigUrl("mainimg/" + config.iconUrl);
+            fb.display(holder.iv, iconUrl);
             holder.tv.setText(config.modulename);
 
             // The tips badge shows only for a non-empty value other than "0"; for example, "3" is
